Code that works through one folder of a picture library has to repeat the same list name and root folder on every rename, listing, delete, download, edit and upload. Both are plain strings sitting next to each other, so swapping them, or letting one call drift to another folder, still compiles. I would like callers to be able to state the list and root folder once and then make those six calls with only the arguments that vary. Existing calls and existing implementations of the client must keep working exactly as they do now.

The header comment already describes the shape of this interface: most calls are scoped by a list name, and many also take a root folder. That scope is never a thing of its own. It is two loose String parameters which every caller carries around and hands over again. In upload they are the first two of five arguments, and in delete they are the first two of three, with the second one called rootFolderPaths.

The cost shows when code makes several calls on the same folder. Take a client, the list "Photos" and the folder "2012/June". Today an upload is client.upload("Photos", "2012/June", bytes, "jpg", true) and a following delete is client.delete("Photos", "2012/June", uris). If somebody writes client.delete("2012/June", "Photos", uris), the compiler accepts it, because both parameters are String, and the request goes out with a list name of "2012/June". Nothing ties the second call to the first either, so a delete can quietly name a different folder than the upload before it.

I want a small type that holds the client, the list name and the root folder, and offers the folder-scoped calls without those two arguments. With the same values, new SharepointImagingClient.PictureFolder(client, "Photos", "2012/June").delete(uris) ends up as client.delete("Photos", "2012/June", uris), and upload(bytes, "jpg", true) on the same object ends up as the five-argument upload above. The two strings can still be swapped in the constructor, but that is one place to get right, and the fields are final, so all later calls agree.

Adding methods to the interface itself is the obvious alternative, and I reject it. SharepointImagingClientImpl implements this interface, so any new abstract method stops it compiling until it is extended too. Default methods would avoid that but need Java 8, and I do not want to tie the module to that language level for a convenience. A class nested in the interface is implicitly public and static, asks nothing of implementers and works on older levels. It also works with any implementation, since it only calls the interface. The implementation does inherit the nested type's name; a clash with PictureFolder is improbable, but compiling the module settles it.

Which calls belong on the type matters more than the forwarding. Rename, getListItems, delete, download, edit and upload all fit, because each takes a list name followed by a root folder. In delete the parameter is named in the plural, yet it is a single String, and the implementation calls it strFolder, so passing the one held folder there is right. I note that in the delete comment so the plural name does not leave a reader wondering.

createNewFolder looks like a candidate but I leave it out. Its second parameter is folderName, while the implementation names the same position strParentFolder. Passing the held root folder there would force me to choose between those readings, and a wrong choice would create folders in the wrong place. getItemsXMLData takes a pageId in that position, so it stays out as well. A short comment on createNewFolder records why it is absent, otherwise the next person will probably add it for symmetry.

The new type should add no behaviour. It does not check, trim or join the folder, and it does not catch anything: each method declares SharepointRuntimeException and lets it pass through as thrown, and the result object is returned untouched. A null or empty root folder therefore reaches the client just as it would in a direct call. The file bytes are handed on without a copy. Nothing about the existing signatures changes, so present callers are unaffected.

A test should use a stub client that records its arguments, build a PictureFolder with two clearly different strings, and call each of the six methods once. It should pin that the list name arrives first and the root folder second, that the remaining arguments arrive in order, with particular attention to maxWidth and convertToJPEG in download, and that the very object returned by the stub comes back. One more case should have the stub throw SharepointRuntimeException and check that the same exception surfaces. No server is needed for any of this.

@@ -2,7 +2,8 @@
  * Declares picture-library operations whose results are the nested Result types of response
  * classes, such as RenameResponse.RenameResult. Most calls are scoped by a list name, and many
  * also take a root folder. Several take an ImagingArrayOfString so that one request can act on
- * many files.
+ * many files. The nested PictureFolder holds one list name and root folder for callers that make
+ * several calls on the same folder.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -43,10 +44,14 @@
 
 	/**
 	 * Root folder paths come as a single String, while the file URIs come as an
-	 * ImagingArrayOfString.
+	 * ImagingArrayOfString. PictureFolder passes its one root folder as the paths.
 	 */
 	DeleteResponse.DeleteResult delete(String listName, String rootFolderPaths,ImagingArrayOfString fileUris)throws SharepointRuntimeException;
 
+	/**
+	 * Takes a folder name where the folder-scoped calls take a root folder, so PictureFolder does
+	 * not offer it.
+	 */
 	CreateNewFolderResponse.CreateNewFolderResult createNewFolder(String listName, String folderName)throws SharepointRuntimeException;
 
 	GetItemsXMLDataResponse.GetItemsXMLDataResult getItemsXMLData(String listName,  String pageId,ImagingArrayOfString itemUrls)throws SharepointRuntimeException;
@@ -69,4 +74,44 @@
 	 * The file is passed as raw bytes, with its type as a separate String and a doOverwrite flag.
 	 */
 	UploadResponse.UploadResult upload(String listName, String rootFolder,byte[] file, String fileType, boolean doOverwrite)throws SharepointRuntimeException;
+
+	/**
+	 * One root folder of one list. Every call goes to the given client with that list name and
+	 * root folder, so callers pass only the arguments that vary.
+	 */
+	final class PictureFolder {
+		private final SharepointImagingClient client;
+		private final String listName;
+		private final String rootFolder;
+
+		public PictureFolder(SharepointImagingClient client, String listName, String rootFolder) {
+			this.client = client;
+			this.listName = listName;
+			this.rootFolder = rootFolder;
+		}
+
+		public RenameResponse.RenameResult rename(Rename.Request fileNames) throws SharepointRuntimeException {
+			return client.rename(listName, rootFolder, fileNames);
+		}
+
+		public GetListItemsResponse.GetListItemsResult getListItems() throws SharepointRuntimeException {
+			return client.getListItems(listName, rootFolder);
+		}
+
+		public DeleteResponse.DeleteResult delete(ImagingArrayOfString fileUris) throws SharepointRuntimeException {
+			return client.delete(listName, rootFolder, fileUris);
+		}
+
+		public DownloadResponse.DownloadResult download(ImagingArrayOfString imageUrls, long maxWidth, boolean convertToJPEG) throws SharepointRuntimeException {
+			return client.download(listName, rootFolder, imageUrls, maxWidth, convertToJPEG);
+		}
+
+		public EditResponse.EditResult edit(String fileUrl, Edit.Recipe editRecipe) throws SharepointRuntimeException {
+			return client.edit(listName, rootFolder, fileUrl, editRecipe);
+		}
+
+		public UploadResponse.UploadResult upload(byte[] file, String fileType, boolean doOverwrite) throws SharepointRuntimeException {
+			return client.upload(listName, rootFolder, file, fileType, doOverwrite);
+		}
+	}
 }
